With video caching requested, every entry of a multi-entry ad that has a video URL gets its video pre-cached, however many there are. Callers need a way to restrict this to the first few entries before loading, saving data and storage. Without a limit, behaviour stays unchanged.

Today the decision to queue a video rests on two things: isVideo, which reflects whether CacheFlag.VIDEO was requested, and whether the entry's image has a non-empty video URL. Nothing in that condition looks at how many entries came before. The choice is therefore all or nothing: a caller either gets the videos of every entry or drops the flag and gets none. For an ad with many entries, the later videos are the ones a viewer is least likely to reach, yet they cost as much to fetch as the first.

I want a limit held by the manager and set before loadAd, and checked where the video request is built. The loop already keeps index, which is 0 for the first entry, so comparing it with the limit needs no extra counter. This makes the limit count entries rather than videos: an entry without a video still uses up a position. I prefer that, because position is what decides how soon a viewer gets to an entry. Changing the signature of loadAd would disturb its callers, and a new CacheFlag could not carry a number, so a setter on the manager fits better.

Take an ad with five entries, all with video URLs, loaded with CacheFlag.VIDEO. The present condition is true for indexes 0 to 4, so five videos are queued. With a limit of 2 it holds for 0 and 1 only, so two are queued. If the first of those five has no video URL, a limit of 2 leaves just the video at index 1. With no limit set, the value is Integer.MAX_VALUE and all five are queued as before.

A limit of zero, or a negative one, makes the comparison false for every entry, so no video is queued here even with the flag present; the setter's comment should say so. Segment image requests sit ahead of the condition and are not touched by it. The comment above the condition lists when videos are cached, so it has to mention the limit too. Tests should pin down the unlimited default, a limit of 2 over five entries, a limit of zero, and that a limit without CacheFlag.VIDEO still caches no video. Entries past the limit probably stream their video when shown, which is worth checking in the playback code.

@@ -40,6 +40,10 @@
      * Starts as DEFAULT; only the VIDEO path in cacheStaticAd changes it.
      */
     private PageCacheMode cacheState = PageCacheMode.DEFAULT;
+    /**
+     * How many entries, counted from the first, may have their video cached. Unlimited unless set.
+     */
+    private int maxVideoEntries = Integer.MAX_VALUE;
     private final AdDataBundle adDataBundle;
 
     /**
@@ -123,9 +127,10 @@
             for (String segmentUrl : entry.getSegments().getUrls()) {
                 downloader.addBitmapRequest(new BitmapRequest(segmentUrl, -1, -1, this.adDataBundle.getCacheUrl(), decodeString(71, 12, 46)));
             }
-            // Videos are cached only when CacheFlag.VIDEO was requested and the entry has a video
-            // URL; only the first entry uses addCacheRequest.
-            if (isVideo && !TextUtils.isEmpty(entry.getImage().getVideoUrl())) {
+            // Videos are cached only when CacheFlag.VIDEO was requested, the entry is among the
+            // first maxVideoEntries and it has a video URL; only the first entry uses
+            // addCacheRequest.
+            if (isVideo && index < this.maxVideoEntries && !TextUtils.isEmpty(entry.getImage().getVideoUrl())) {
                 CacheRequest cacheRequest = new CacheRequest(entry.getImage().getVideoUrl(), this.adDataBundle.getCacheUrl(), decodeString(71, 12, 46));
                 cacheRequest.isEnabled = true;
                 if (index == 0) {
@@ -169,6 +174,14 @@
 
     public final void notifyCacheStarted() {
         this.listener.onCacheStarted();
+    }
+
+    /**
+     * Limits video caching to the first maxVideoEntries entries; zero or less caches no entry
+     * video. Call it before loadAd. Ads of type VIDEO go through AdPageLoader and ignore it.
+     */
+    public final void setMaxVideoEntries(int maxVideoEntries) {
+        this.maxVideoEntries = maxVideoEntries;
     }
 
     public final void loadAd(Context context, EnumSet<CacheFlag> cacheFlags) {
